When the server answers a new activity record with JSON whose "success" is false, the app still tells the user the data was sent. A refused record should show the existing send-failure message, with or without an attached file, so nobody believes an unsaved activity was recorded.

Both onResponse callbacks that receive a JSONObject decide the outcome with response!!.has("success"). That call only asks whether the key exists and never looks at its value. A body that explicitly refuses the record, with "success" set to false, therefore reaches dataSuccessSend(), and the view reports a record that the server probably did not save. The comment in the upload path describes only a missing key as a failed send, so the refusal case seems to have been overlooked.

I want to read the value without narrowing what passes today. Plain optBoolean("success") would be too strict: if the server puts a message text or an object under the key, it returns false, and a record that counts as sent now would turn into a failure. Using has("success") as the fallback of optBoolean avoids that. A real boolean, or the strings "true" and "false", decides by itself. Any other value falls back to the presence of the key, and a missing key falls back to false.

For {"success": false}, the present check yields true and calls dataSuccessSend(). With the new one, optBoolean returns false and the view gets dataFailedToSend("Terjadi kesalahan saat mengirim data"). For {"success": "Data tersimpan"}, the present check yields true, and the new one also yields true, because the text is not a boolean and the fallback is true. A body such as {"error": "x"} fails under both.

The upload and the plain post need the same rule, otherwise the outcome would depend on whether a file is attached. A numeric 0 or a JSON null under the key still counts as sent, because I have no ground for giving those values a meaning. A null response still throws on response!!, inside the same lambda as before. The header comment and the upload comment both describe the old rule, so they have to change too. Tests should pin down false, "false", true, a message text and a missing key for both requests.

@@ -4,7 +4,7 @@
  * as a plain form post. Each request carries an Authorization header built from the stored token's
  * type and access token, plus a JSON Accept header. Every network callback switches to the UI
  * thread through RxScheduler and updates the view only if one is attached. A response counts as a
- * success only if its JSON has a "success" key.
+ * success only if its JSON has a "success" key whose value is not false.
  */
 package id.obvotro.polres.bjn.tersenyum.kegiatan.tambah
 
@@ -132,11 +132,15 @@
                     RxScheduler.runOnUi { ifViewAttached { viewState -> viewState!!.uploadProgress(((bytesUploaded.toFloat()/totalBytes)*100).toInt()) } }
                 }.getAsJSONObject(object : JSONObjectRequestListener {
 
-                    // A null response throws on response!!. A JSON object without a "success" key
-                    // is treated as a failed send, whatever its other content.
+                    // A null response throws on response!!. A JSON object without a "success" key,
+                    // or with that key set to false, is treated as a failed send. A value that is
+                    // not a boolean, such as a message text, still counts as sent.
                     override fun onResponse(response: JSONObject?) {
-                        RxScheduler.runOnUi { ifViewAttached { viewState -> if (response!!.has("success")) viewState!!.dataSuccessSend()
-                        else viewState!!.dataFailedToSend("Terjadi kesalahan saat mengirim data") } }
+                        RxScheduler.runOnUi { ifViewAttached { viewState ->
+                            val sent = response!!.optBoolean("success", response.has("success"))
+                            if (sent) viewState!!.dataSuccessSend()
+                            else viewState!!.dataFailedToSend("Terjadi kesalahan saat mengirim data")
+                        } }
                     }
 
                     override fun onError(anError: ANError?) {
@@ -168,8 +172,11 @@
 
                     override fun onResponse(response: JSONObject?) {
                         Log.e("UploadKegiatan", "success")
-                        RxScheduler.runOnUi { ifViewAttached { viewState -> if (response!!.has("success")) viewState!!.dataSuccessSend()
-                        else viewState!!.dataFailedToSend("Terjadi kesalahan saat mengirim data") } }
+                        RxScheduler.runOnUi { ifViewAttached { viewState ->
+                            val sent = response!!.optBoolean("success", response.has("success"))
+                            if (sent) viewState!!.dataSuccessSend()
+                            else viewState!!.dataFailedToSend("Terjadi kesalahan saat mengirim data")
+                        } }
                     }
 
                     override fun onError(anError: ANError?) {
